The message box adapter keeps a checked/unchecked flag per message but offers no way to change one row. Its bulk select and deselect calls change the flags without redrawing anything, and nothing tells the screen how many messages are checked. Each caller has to flip flags by hand, remember to refresh the list and recount for its toolbar, which is easy to get wrong. The adapter should be able to check or uncheck a single message by position or by message id. Bulk changes should redraw at once. Every change to the checked set should be reported together with the current count and whether all messages are checked.

The adapter stores selection state on the WUMerMsg items. A non-null selectedMode makes a row show a checkbox instead of the remote icon. A non-null active makes that checkbox show the checked drawable. The four bulk methods, allSelectedMode, allDeSelectedMode, allSelected and allDeSelected, only write those fields in a loop over getData(). The class header and the comment on allSelectedMode both say outright that nothing is notified, so rows keep their old look until someone refreshes the adapter.

That leaves every piece of selection behaviour to the screen. The activity builds the adapter with null data and takes a row with getItem(position). It then probably sets msg.active itself and calls some notify method before it asks getActiveCnt or isAllSelected what to show in its toolbar. The same pattern has to be repeated for a tap on a row, for a select-all button and for leaving selection mode. Each copy can forget the refresh or the recount. The adapter already knows the flag convention, so it is the natural owner of the toggling and of reporting the result.

The first thing I want is a single-row toggle. toggleActive(int position) takes a data position, the same kind of index getItem receives in the activity. It flips active between null and "true" and refreshes just that row with notifyItemChanged. The adapter position passed there has to include getHeaderLayoutCount(), because a data position and an adapter position differ when a header is present. A second entry point, toggleActiveByMid(long mid), finds the index with the same linear scan idea getMsgByMid already uses and then delegates. Both report the new checked state as a boolean.

A toggle should only take effect while the row is in selection mode. Outside that mode a tap on a message most likely means "open it", and the checkbox is not even visible, so silently marking it active would leave a hidden selection behind. toggleActive therefore returns false and changes nothing when the item's selectedMode is null. It does the same when getItem gives null, which BaseQuickAdapter probably does for a position outside the data.

The second thing is a listener. I declare a small nested interface, OnSelectionChangedListener, with one method that receives the active count and the all-selected flag. A setter stores it and a private dispatchSelectionChanged helper calls it with getActiveCnt() and isAllSelected(). Passing those two values means a toolbar can show "3 selected" and decide the label of its select-all control without scanning the list again. Reusing the existing methods keeps the definitions identical to what callers get when they ask directly, including the rule in isAllSelected that an empty list is never "all selected".

I considered having the activity keep doing the notifying and only adding the listener. That would leave the two sources of truth the class comment warns about: the items say one thing, the rows show another. Another option is to keep a separate set of selected mids inside the adapter. But every existing selection query, getActiveItems, getUnActiveItems, getActiveCnt, reads the active field on the items. A parallel set would have to be kept in sync with those fields and with any data the screen replaces, so I keep the items as the only store.

The bulk methods therefore gain a notifyDataSetChanged() after their loops. allSelected and allDeSelected also dispatch to the listener, because they change the checked set. allSelectedMode and allDeSelectedMode only redraw, since they do not touch active and the count does not move. I put the notify outside the existing non-empty check. A refresh on an empty list is harmless, and it keeps the methods' effect uniform. A caller that still refreshes afterwards only causes a second redraw, so existing code keeps working.

Two small helpers round this out. isInSelectedMode reports whether any item currently has selectedMode set, so the screen can decide what a row tap means without its own flag. toggleAllSelected picks allDeSelected when isAllSelected is true and allSelected otherwise, which is exactly what a select-all button needs. I also add getActiveMids, returning the mids of the checked items in list order. A delete or mark-read request most likely needs ids rather than objects, and the helper saves each caller from mapping getActiveItems by hand.

I leave allDeSelectedMode alone apart from the refresh. It would be tempting to clear active when leaving selection mode. But a caller may well leave the mode first and then read getActiveItems to act on the choice, and changing that order of events is not what this work is for.

To make this concrete, take three messages, all with selectedMode set and none active. Today allSelected() sets active to "true" on all three. The rows keep showing the empty cy_checkbox drawable until the caller refreshes, and no count is reported anywhere. With the new code the same call marks all three, refreshes the list so each row shows cy_chkbox_checked, and calls the listener with 3 and true.

From that all-checked state, toggleActive(1) sets the middle item's active back to null and refreshes that row only. It returns false because the row is now unchecked, and the listener receives 2 and false. toggleActive(5) on the same three rows finds no item. It returns false, changes nothing and does not call the listener. toggleActiveByMid with a mid that no item carries behaves the same way.

The comments have to follow. The class header no longer says the setters never notify. It now describes the refreshing bulk setters, the single-row toggles and the listener. The comment on allSelectedMode is rewritten to say the list is refreshed but the listener is not told, because the checked set is unchanged. The convert method, the query methods and isAllSelected stay as they are.

A test should pin down several points. toggleActive ignores rows whose selectedMode is null and positions outside the data. A toggle flips active and returns the new state. The listener receives the counts computed after the change, for example 0 and false after allDeSelected on a non-empty list. toggleAllSelected alternates between all-checked and none-checked. getActiveMids preserves list order. It should also check that notifyItemChanged receives the data position plus the header count when a header is installed.

@@ -2,8 +2,9 @@
  * Binds message rows of WUMerMsg into item_msgbox_cell and keeps the selection state on the items
  * themselves. Two nullable string fields work as flags by being non-null: selectedMode switches a
  * row from icon to checkbox, and active marks it checked. The bulk setters flip those flags on
- * every item, and the query methods scan getData() to count, collect or find items. The setters
- * never notify the adapter, so callers must refresh the list before rows redraw.
+ * every item and refresh the list, single rows are checked or unchecked by position or by mid, and
+ * an optional listener hears the checked count after every change of active. The query methods
+ * scan getData() to count, collect or find items.
  */
 package com.alreza.dolearn.flow.my_notify_history.module;
 
@@ -24,6 +25,20 @@
 
   public UMerMsgPlanAdapter(Context context, List<WUMerMsg> data) {
     super(R.layout.item_msgbox_cell, data);
+  }
+
+  /**
+   * Receives the checked count after every change of active made through this adapter, so a toolbar
+   * can update its counter and its select-all control without scanning the list again.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int activeCnt, boolean allSelected);
+  }
+
+  private OnSelectionChangedListener selectionChangedListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
   }
 
   @Override
@@ -70,6 +85,29 @@
     return false;
   }
 
+  /**
+   * Checks every item unless all are already checked, in which case every item is unchecked.
+   */
+  public void toggleAllSelected() {
+    if (isAllSelected()) {
+      allDeSelected();
+    } else {
+      allSelected();
+    }
+  }
+
+  public boolean isInSelectedMode() {
+    if (getData() == null || getData().size() == 0) {
+      return false;
+    }
+    for (WUMerMsg sMsg : getData()) {
+      if (sMsg.selectedMode != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getActiveCnt() {
     if (getData() == null || getData().size() == 0) {
       return 0;
@@ -99,6 +137,33 @@
     return null;
   }
 
+  /**
+   * Flips active on the item at this data position and redraws its row. Items outside selection
+   * mode and positions outside the data are left alone. Returns whether the item is now checked.
+   */
+  public boolean toggleActive(int position) {
+    WUMerMsg msg = getItem(position);
+    if (msg == null || msg.selectedMode == null) {
+      return false;
+    }
+    msg.active = msg.active == null ? "true" : null;
+    notifyItemChanged(position + getHeaderLayoutCount());
+    dispatchSelectionChanged();
+    return msg.active != null;
+  }
+
+  public boolean toggleActiveByMid(long mid) {
+    if (getData() == null || getData().size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < getData().size(); i++) {
+      if (getData().get(i).mid == mid) {
+        return toggleActive(i);
+      }
+    }
+    return false;
+  }
+
   public List<WUMerMsg> getActiveItems() {
     List<WUMerMsg> ret = new ArrayList<>();
     if (getData() == null || getData().size() == 0) {
@@ -130,8 +195,19 @@
   }
 
   /**
-   * Only marks the items; nothing is notified here, so rows keep their old look until the adapter
-   * is refreshed.
+   * Mids of the checked items in list order, empty rather than null.
+   */
+  public List<Long> getActiveMids() {
+    List<Long> ret = new ArrayList<>();
+    for (WUMerMsg sMsg : getActiveItems()) {
+      ret.add(sMsg.mid);
+    }
+    return ret;
+  }
+
+  /**
+   * Marks every item and refreshes the list; the listener is not called because the checked set
+   * does not change.
    */
   public void allSelectedMode() {
     if (getData() != null && getData().size() != 0) {
@@ -139,6 +215,7 @@
         msg.selectedMode = "true";
       }
     }
+    notifyDataSetChanged();
   }
 
   public void allDeSelectedMode() {
@@ -147,6 +224,7 @@
         msg.selectedMode = null;
       }
     }
+    notifyDataSetChanged();
   }
 
   public void allSelected() {
@@ -155,6 +233,8 @@
         msg.active = "true";
       }
     }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public void allDeSelected() {
@@ -163,5 +243,13 @@
         msg.active = null;
       }
     }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getActiveCnt(), isAllSelected());
+    }
   }
 }
